On a live channel, tapping fast-forward while already watching live, or dragging the progress bar back to where it already was, still reloads the stream. The bar is locked, the picture rebuffers and the viewer ends up exactly where they started. The same happens on lookback or VOD with a pointless seek to the current position. A step or gesture that is still waiting to be committed when the player screen is left also fires later and restarts playback in the background. A seek should only reach the player when it actually moves playback and the screen is still in use.

Every seek in the controller goes through the same pipeline. A button, a swipe or a drag writes mSeekTarget and sets mIsSeeking. The target is taken from shiftSeconds() for live and from getLastPlayTime() otherwise. commitSeek then clears the flag and either calls mPlayer.seekTo(mSeekTarget + getOffset()) or, for live, shiftTo(mSeekTarget). The only reason commitSeek ever declines to act on a pending seek is mIsRecording. Nothing checks whether the target actually differs from where playback was when the seek began.

For live that matters a lot, because shiftTo is not a cheap seek. It re-initialises PlayDTO: initLivePlay for an offset at or below 0, otherwise the CDN shift URL. It sets the static isDoingCDNShift and isPulling flags, disables the seek bar, marks ads to be skipped and sends MSG_PLAYER_SET_PROGRAM so the activity rebuilds the player. The bar stays disabled and the update loop stays frozen until the activity clears those flags and re-enables the bar, which it does once the new stream is ready.

Take a Shandong live channel that is not shifted, so shiftSeconds() returns 0, and the user taps the fast-forward button. seekBy(30000) takes 0 as the starting target. It computes max(0, min(max, 0 - 30)), which is 0, sets the progress to max and schedules the commit. One second later commitSeek calls shiftTo(0). The viewer was already live and gets a full reload to the same live URL. A second case is a shift of 600 from an "&offset=600" URL, where the user rewinds once and then fast-forwards once within the delay. The target goes 600, then 630, then 600, and shiftTo(600) rebuilds the very URL that is already playing. A drag that ends at the thumb's starting point does the same, because onStopTrackingTouch commits unconditionally.

The fix I want is to remember where each seek started, in the same unit as the target. That is seconds behind live for live and program-relative milliseconds otherwise. commitSeek should then drop a target that equals that starting point. I capture the start at the two places that open a seek: the first step in seekBy, inside the existing if (!mIsSeeking) block, and onStartTrackingTouch. Both already compute the current position into mSeekTarget, so the start is just a copy of that value. Later steps in a burst and later progress changes during a drag leave the start alone, because they only touch mSeekTarget.

I considered comparing the target against a fresh shiftSeconds() or getLastPlayTime() at commit time instead. For non-live the position keeps advancing during the one-second delay, so an exact millisecond comparison would almost never match. For live without an offset in the URL, shiftSeconds() falls back to server time minus absoluteTime, and that also moves while the user is seeking. Comparing against the value captured when the seek opened answers the question the user actually asked: did I move away from where I was? That is what decides whether a reload is worth it.

When a seek is dropped, the bar is still showing the target, and showTimes has already printed the target's time. For the no-op case the target equals the start, so this is nearly right. For the recording case, which already returns early today, the bar keeps the dragged position until the next tick of mUpdateRunnable. That tick only comes if the loop is running, and pause() stops it. Since I am touching that branch anyway, I merge the two early exits. Both call updateProgress() immediately, guarded by !isPulling exactly as the update loop guards itself, so a replay in flight is not disturbed. The recording check stays first in spirit. Both conditions lead to the same outcome, and mIsRecording still prevents any seek.

The other half is a seek still pending when the screen is left. pause() calls stopUpdateSeekbar(), which removes mUpdateRunnable and mHideRunnable but not mSeekRunnable. Suppose a swipe happened less than a second before leaving. On live, commitSeek then runs after pause() and calls shiftTo, which sets the static flags and sends MSG_PLAYER_SET_PROGRAM to the activity's handler while it is in the background. That probably restarts playback the user just left. On non-live it seeks a paused player to a target the user may have abandoned. mIsSeeking also stays true until that runnable fires.

Calling stopSeeking() from pause() removes the runnable and clears mIsSeeking. I do that rather than committing immediately, because committing on live would send the same background replay request. I leave stopUpdateSeekbar() itself alone. It is public and its name only promises to stop the progress refresh, so I do not want to widen what it cancels for callers that may rely on it. When the user returns, playerResume() restarts the update loop, whose next run refreshes the bar now that mIsSeeking is false. The activity probably calls playerResume() or seekPlay() on return, which still has to be checked, but either way nothing stale is committed.

For edge cases, the drag path can also reach the no-op. A live drag to the very end gives target max minus max, which is 0. From an unshifted start of 0 that is now dropped, while from a shift of 600 it still calls shiftTo(0) and returns to live, as intended. A non-live rewind at position 0 clamps to 0 and is dropped instead of seeking to 0. A tap on the bar that moves the thumb makes onProgressChanged change the target, so it still commits. Cancelling a drag by touch cancel still ends in onStopTrackingTouch. If pause() has already run, mIsSeeking is false and commitSeek returns at its first check as it does today.

Callers see two differences. Seeks that do not move playback no longer trigger a seek or a live replay, so after a no-op the isDoingCDNShift and isPulling flags stay false and the bar stays enabled. pause() now discards a pending step. seekPlay(), tryPlayerAgain() and playerResume() are untouched, and a seek that does move still goes through exactly the same shiftTo or seekTo call. The class header comment describes what commitSeek does with a target, so I extend it to mention the two dropped cases. The comment on the recording early return is reworded to cover both reasons.

A test should pin down several things. With live unshifted and the bar enabled, seekBy(30000) followed by the seek delay sends no MSG_PLAYER_SET_PROGRAM and leaves the bar enabled. From a shift of 600, rewind then fast-forward sends nothing, while a single rewind sends one replay with PlayDTO set for 630. A drag released where it began does nothing. A pending step followed by pause() never reaches the player or the handler. While recording, a drag leaves the bar back at the playing position.

@@ -5,7 +5,8 @@
  * supplies the play type, shift state, URL and saved positions, and the public static flags
  * outlive any one controller. Buttons, gestures and seek-bar drags all write mSeekTarget and set
  * mIsSeeking, and commitSeek turns the target into a player seek in program-relative milliseconds
- * or a time-shift replay in seconds behind live.
+ * or a time-shift replay in seconds behind live. A target equal to where the seek started, or one
+ * still pending when the screen is left, is dropped instead.
  */
 package com.torsazo.ivideo.widget;
 
@@ -116,6 +117,11 @@
 	private boolean mIsSeeking = false;
 	/** 待执行的跳转：直播为时移秒数，其他为节目内毫秒位置 */
 	private int mSeekTarget;
+	/**
+	 * Where the pending seek started, in the same unit as mSeekTarget; a seek whose target ends
+	 * here is not carried out, so returning to the starting point never reloads or seeks.
+	 */
+	private int mSeekStart;
 
 	private Runnable mUpdateRunnable = new Runnable() {
 		@Override
@@ -243,6 +249,10 @@
 	public void pause() {
 		// Also cancels the auto-hide timer, since stopUpdateSeekbar removes both runnables.
 		stopUpdateSeekbar();
+		// A step or gesture still waiting for its delay is dropped: committing it later would seek
+		// the paused player or, for live, send a replay request while the screen is away. The
+		// loop restarted by playerResume then shows the real position again.
+		stopSeeking();
 		mPlayer.pause();
 	}
 
@@ -412,6 +422,7 @@
 			// Starts from the current position and cancels any pending button or gesture seek, so
 			// the drag replaces it instead of adding to it.
 			mSeekTarget = isLive() ? shiftSeconds() : getLastPlayTime();
+			mSeekStart = mSeekTarget;
 			mIsSeeking = true;
 		}
 		// Auto-hide is suspended while either bar is being dragged and restarted when the drag
@@ -649,6 +660,7 @@
 		// pending target.
 		if (!mIsSeeking) {
 			mSeekTarget = isLive() ? shiftSeconds() : getLastPlayTime();
+			mSeekStart = mSeekTarget;
 			mIsSeeking = true;
 		}
 		if (isLive()) {
@@ -673,8 +685,14 @@
 			return;
 		}
 		mIsSeeking = false;
-		// A drag does not check recording when it starts, so its target is dropped here.
-		if (mIsRecording) {
+		// A drag does not check recording when it starts, so its target is dropped here, and a
+		// target that did not move from where the seek started is dropped as well: for live,
+		// shiftTo would reload the stream and lock the bar although the viewer stays at the same
+		// point. Either way the bar goes back to the playing position at once.
+		if (mIsRecording || mSeekTarget == mSeekStart) {
+			if (!isPulling) {
+				updateProgress();
+			}
 			return;
 		}
 		if (isLive()) {
